The session tests leave several save and interruption cases unchecked. Only the score and level in the saved record are examined, never its board cells. Nothing shows that a second quit replaces the first saved game rather than leaving it behind. Nothing shows that a finished endless game leaves a fresh launch at a main menu without Continue. Interruptions are only tried during play and on the title, never while the pause menu is already open. I want these behaviours covered so that a broken save or lifecycle path fails a test directly, instead of showing up later as a wrong resume.

Today `saved()` reads the whole "savegame" record as 248 ints. The callers only ever look at index 0, the score, and index 1, the level. The `saved()` comments say the board's 240 cells follow the eight-int header, but no test reads them. The board is checked only indirectly. In the quitting test, a game resumed by a second launch must show the same cells, for values from 1 to 32, as a copy taken before the quit. If that comparison fails, the test cannot say whether the record was written wrongly or the reload went wrong.

To close that gap I want a small helper that returns the 240 cells after the header. It reuses `saved()`, so the same length check applies: a short record still makes `readInt` throw, which fails the test. I also want one comparison routine for boards. The quitting test already has the rule inline: only cells with `board[i] > 0 && board[i] < 33` are compared, because empty cells and values of 33 and up may differ after a reload. Pulling that loop into a shared assertion lets the saved-record check and the resumed-game check apply exactly the same rule. A copy with a slightly different bound could drift and quietly loosen one of them.

The condition stays exactly as it is: strictly greater than 0 and strictly less than 33, over indices 0 to 239. Only the failure message changes, gaining a label such as "saved" or "resumed" in front of "cell " and the index, so a failure says which board disagreed. Take a board whose cell 17 holds 5 at the moment of the quit. Today only the resumed game is asked about cell 17. With the new check the record itself is asked first, so a wrong 0 at offset 8 + 17 fails as "saved cell 17" before any second launch happens.

I am assuming the record stores the cells in the same values that `boardCells` holds in memory. That is probably so, because the second launch rebuilds `boardCells` from the record and the existing comparison already requires it for values 1 to 32. It still has to be confirmed when the test first runs. If the record turned out to use another encoding, the new assertion would be the thing to revisit, not the rule it applies.

The second gap is overwriting. The quitting test saves a score of 1234 once and reads it back. A save path that writes only on the first quit would pass that test. I want a case that quits with 1234, continues, sets the score to 5678 and the multiplier to 3, and quits again. Under the current tests such a bug goes unnoticed, with `saved()[0]` still 1234. The new case expects 5678 for the score and 1 for the level. It also expects the board copied just before the second quit to match the saved cells, Continue (item 0) to lead the menu again, and a second Continue to bring back 5678 and multiplier 3. It uses `quitToMenu()`, which the level-clear test already uses to leave a running game and which probably goes through the pause menu and its confirmation.

Copying the board before `quitToMenu()` leaves a short window in which a falling piece could land. The existing quitting test has the same window between its copy and its quit. The 1-to-32 rule already tolerates it there, so I expect the same rule to hold here.

The third gap is endless mode across launches. The endless test ends with `savegame` being null and byte 36 of `saveData` being 0, but it never restarts the game. What a player sees is the next launch: it must not jump straight into play the way a saved normal game does. I want a separate case that plays endless to its end, confirms there is no record, then launches a second phone. The second phone should pass through the usual sound question and title to the main menu, and item 0 there must not be Continue.

For that second phone I call `toMainMenu(false)` on the result of `Phone.start()`, the same helper that four of the five tests call on `Phone.fresh()`. A launch without a saved game takes the normal route through the title. The quitting test's comment, that a saved game starts at once after the sound question, implies exactly that difference. I then assert that `inGame` is 0, that `menu()` is 0, and that `menuItems[0]` is not 0.

The fourth gap is interruptions. The interruption test minimises the game on the title and during play, and the pause test pauses by key. Neither minimises while the pause menu is already open. That case matters because `pauseApp` is expected to stop sound and open the pause menu. Calling it when the game is already paused must not reset the menu, resume play or move the piece. Restoring with `startApp`, plus MicroEmulator's late lifecycle calls, must leave the pause menu showing.

The new case pauses by key and records `pieceCell`, `gameScore` and a copy of `boardCells`. It then minimises, checks that no music plays, waits, restores, and waits again. After that it asserts menu 2, `inGame` 0, and an unchanged piece, score and board. Finally it resumes with item 11 and expects the game and the level music to return.

Inside the existing interruption loop I sharpen the check in the same direction. The loop already holds `gameScore` and the board across the 500 ms wait after `startApp`. It does not show that the piece stood still during that wait, or that the pause menu was still up just before item 11 is chosen. Taking `pieceCell` when the pause menu appears and comparing it after the wait mirrors the "the game stands still" assertion in the pause test. A late lifecycle call that quietly resumed play for a moment would now fail on either the piece or on `menu()` being 2, instead of going unseen. `select(11)` would then act on whatever screen was showing.

The class comment says the saved game is checked in two ways, through `saved()` and a second launch with `Phone.start()`. That becomes incomplete once the board cells are read through their own helper, so I reword it to three ways. I also say that interruptions are tried while the pause menu shows. The `saved()` comment itself stays true.

None of this removes or weakens an existing assertion. `playing` stays static with the same signature, since another test class calls `SessionTest.playing(p)` to wait for menu music. The new helpers are static alongside `saved()` and use only `System.arraycopy` and JUnit's `assertEquals`, which are already available, so no import is needed. Every Phone call in the new cases is one the file already makes.

What these cases pin down, in short: the record's board agrees with the live board under the existing rule, and a second quit overwrites the first save. A finished endless game leaves a cold launch without Continue. Minimising while paused leaves the pause exactly as it was, and the loop's pause holds the piece still across MicroEmulator's late calls.

@@ -3,9 +3,10 @@
  * setting the game's fields by name and by reading its record store. Each test begins with
  * Phone.fresh() and moves through menus with select and press, then uses waitFor, which takes a
  * description, a timeout in milliseconds and a condition on fields such as inGame, menu() and
- * gameState. The saved game is checked in two ways: through the ints decoded by saved(), and by
- * launching a second game with Phone.start() that must resume it. Interruptions are imitated by
- * calling pauseApp and startApp on the MicroEmulator MIDlet access object.
+ * gameState. The saved game is checked in three ways: through the header ints decoded by saved(),
+ * through the board cells read by savedBoard(), and by launching a second game with Phone.start()
+ * that must resume it. Interruptions are imitated by calling pauseApp and startApp on the
+ * MicroEmulator MIDlet access object, during play, on the title and while the pause menu shows.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,24 @@
         for (int i = 0; i < values.length; i++)
             values[i] = in.readInt();
         return values;
+    }
+
+    /** The 240 board cells of record "savegame", which follow its eight-int header. */
+    static int[] savedBoard() throws Exception {
+        int[] values = saved();
+        int[] cells = new int[240];
+        System.arraycopy(values, 8, cells, 0, cells.length);
+        return cells;
+    }
+
+    /**
+     * Compares only the cells holding values from 1 to 32, since empty cells and values of 33 and
+     * up may differ after a save and reload.
+     */
+    static void assertSameCells(String what, int[] expected, int[] actual) {
+        for (int i = 0; i < 240; i++)
+            if (expected[i] > 0 && expected[i] < 33)
+                assertEquals(what + " cell " + i, expected[i], actual[i]);
     }
 
     /**
@@ -74,6 +93,26 @@
     }
 
     @Test
+    public void aFinishedEndlessGameLeavesNothingToContinueOnTheNextLaunch() throws Exception {
+        Phone p = Phone.fresh().toMainMenu(false);
+        p.select(19);
+        p.toPlay();
+        assertEquals(1, p.num("endlessMode"));
+        p.loseGame(40000);
+        p.press(Phone.FIRE);
+        p.enterName("End");
+        p.waitFor("the endless table", 8000, () -> p.num("inGame") == 0 && p.menu() == 12);
+        assertNull(Phone.record("savegame"));
+
+        // Without a saved game the second launch goes through the title to the main menu, and
+        // Continue (item 0) must not lead it.
+        Phone q = Phone.start().toMainMenu(false);
+        assertEquals(0, q.num("inGame"));
+        assertEquals(0, q.menu());
+        assertNotEquals(0, ((int[]) q.get("menuItems"))[0]);
+    }
+
+    @Test
     public void pauseMenuResumesTheSameMomentAndOffersOptionsAndHelp() throws Exception {
         Phone p = Phone.fresh().toMainMenu(false).play(0, 0);
         p.press(Phone.SOFT_RIGHT);
@@ -120,6 +159,7 @@
         p.waitFor("the main menu", 5000, () -> p.num("inGame") == 0 && p.menu() == 0 && p.num("menuDepth") == 0);
         assertNull("the game is freed", p.get("boardCells"));
         assertEquals(1234, saved()[0]);
+        assertSameCells("saved", board, savedBoard());
         // After a quit, Continue (item 0) leads the main menu.
         assertEquals(0, ((int[]) p.get("menuItems"))[0]); // Continue is shown
         p.select(0);
@@ -140,9 +180,31 @@
         int[] resumed = (int[]) q.get("boardCells");
         // Only cell values from 1 to 32 are compared; empty cells and values of 33 and up may
         // differ after the reload.
-        for (int i = 0; i < 240; i++)
-            if (board[i] > 0 && board[i] < 33)
-                assertEquals("cell " + i, board[i], resumed[i]);
+        assertSameCells("resumed", board, resumed);
+    }
+
+    @Test
+    public void quittingAgainReplacesTheSavedGame() throws Exception {
+        Phone p = Phone.fresh().toMainMenu(false).play(0, 0);
+        p.set("gameScore", 1234);
+        p.quitToMenu();
+        assertEquals(1234, saved()[0]);
+        p.select(0);
+        p.toPlay();
+        // The second quit must overwrite the record, not keep the first saved game.
+        p.set("gameScore", 5678);
+        p.set("multiplier", 3);
+        int[] board = ((int[]) p.get("boardCells")).clone();
+        p.quitToMenu();
+        assertEquals(5678, saved()[0]);
+        assertEquals(1, saved()[1]);
+        assertSameCells("saved", board, savedBoard());
+        assertEquals(0, ((int[]) p.get("menuItems"))[0]); // Continue is shown again
+        p.select(0);
+        p.toPlay();
+        assertEquals(1, p.num("level"));
+        assertEquals(5678, p.num("gameScore"));
+        assertEquals(3, p.num("multiplier"));
     }
 
     @Test
@@ -184,12 +246,15 @@
             window.pauseApp(); // minimised during play
             p.waitFor("the pause menu", 3000, () -> p.num("inGame") == 0 && p.menu() == 2);
             int score = p.num("gameScore");
+            int cell = p.num("pieceCell");
             int[] board = ((int[]) p.get("boardCells")).clone();
             assertFalse(playing(p));
             window.startApp();
             // Waiting here lets late lifecycle calls arrive before resuming, so the test checks
             // that they do not disturb the pause.
             Thread.sleep(500); // MicroEmulator's own late calls come in here
+            assertEquals("the game stands still", cell, p.num("pieceCell"));
+            assertEquals(2, p.menu());
             p.select(11);
             p.waitFor("the game", 3000, () -> p.num("inGame") == 1);
             assertEquals(score, p.num("gameScore"));
@@ -198,4 +263,29 @@
         // Resuming must start the level music again.
         p.waitFor("the level music again", 3000, () -> playing(p));
     }
+
+    @Test
+    public void anInterruptionWhilePausedLeavesThePauseMenuAsItWas() throws Exception {
+        Phone p = Phone.fresh().toMainMenu(false).play(0, 0);
+        MIDletAccess window = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+        p.press(Phone.SOFT_RIGHT);
+        p.waitFor("the pause menu", 3000, () -> p.num("inGame") == 0 && p.menu() == 2);
+        int cell = p.num("pieceCell");
+        int score = p.num("gameScore");
+        int[] board = ((int[]) p.get("boardCells")).clone();
+        // Minimising an already paused game must neither resume play nor reset the pause menu.
+        window.pauseApp();
+        assertFalse(playing(p));
+        Thread.sleep(500);
+        window.startApp();
+        Thread.sleep(500); // MicroEmulator's own late calls come in here
+        assertEquals(0, p.num("inGame"));
+        assertEquals(2, p.menu());
+        assertEquals("the game stands still", cell, p.num("pieceCell"));
+        assertEquals(score, p.num("gameScore"));
+        assertArrayEquals(board, (int[]) p.get("boardCells"));
+        p.select(11);
+        p.waitFor("the game", 3000, () -> p.num("inGame") == 1);
+        p.waitFor("the level music", 3000, () -> playing(p));
+    }
 }
